The permutation grid renders every cube image on the main thread inside bindView, so each bind blocks the UI while a bitmap is drawn. Scrolling a grid with many permutations stutters, and the cost grows with image size. Rendering should happen in the background: the cell should appear at once and its image should fill in when it is ready. Cells that are recycled before their render finishes must never show an image that belongs to another permutation. The rotation shown must still match each permutation's rotation.

Today bindView reads the permutation from the cursor, looks up a CubeRenderer through renderManager.getRenderer(permutation.type), and calls renderer.render(context, permutation, imageSize) right there. That call produces a fresh Bitmap on every bind, and bindView runs on the main thread. The comment above it says as much. Every new cell and every recycled cell during a fling pays the full drawing cost before the frame can finish.

The cause is plain: the expensive step is synchronous in a callback that has to return quickly. I want to keep the cheap, cursor-dependent work in bindView and push only the drawing to a worker thread. The cursor read has to stay synchronous, because the adapter moves the cursor to the next row as soon as bindView returns. So DataHelper.permutation(cursor) and the renderer lookup stay where they are. Only the render call moves.

I'll use a small private static AsyncTask subclass that holds the context, the renderer, the permutation, the image size and the target ImageView. doInBackground calls render, and onPostExecute sets the bitmap. The file already lives on the Android platform, so AsyncTask needs only a new import. Plain execute() runs tasks on the serial executor, so images are drawn one at a time in bind order. That matters because I have no evidence that the renderers are safe to call from several threads at once. They probably share drawing state, so that still has to be checked before anyone switches to a thread pool. The context passed to bindView is the one the adapter was built with. The fragments construct the adapter with the application context, so keeping it in a task does not leak an activity.

Recycling is the real edge case. A grid reuses views, so a view bound to permutation A can be rebound to B while A's render is still pending. To handle this I store the running task as a keyed tag on the ImageView, using R.id.image as the key since it is already an id resource. On rebind, any previous task is cancelled with cancel(false). A cancelled task does not reach onPostExecute. There is still a race where A's work finishes just before the cancel, so onPostExecute also checks that the view's tag is still the same task before touching the view. A late result is simply dropped. When it does apply a bitmap, the task clears the tag.

While the new image is pending, bindView clears the drawable with setImageDrawable(null). Without that, a recycled cell would briefly show the old permutation. The scale type and the image matrix are still set in bindView. ImageView applies its stored matrix when a drawable arrives under ScaleType.MATRIX, so the later setImageBitmap is rotated correctly. The rotation lookup via matrices[permutation.rotation % 4] and its comment stay exactly as they are. This work is only about when the bitmap appears, not how it is turned.

Here is an example. A cell is bound to a permutation with rotation 1. Under the present code, bindView blocks until render returns and then shows the bitmap turned 90 degrees about (imageSize/2, imageSize/2). Under the new code, bindView returns immediately with an empty image and the same matrix, and the bitmap turned 90 degrees appears when the task posts. Now suppose that view is rebound to a rotation-2 permutation before the first render finishes. The first task is cancelled or its result is rejected by the tag check, and only the 180-degree image for the second permutation ever lands.

Besides bindView itself, the file-header description and the newView comment both say or imply that the image is filled in during bind. Both need rewording so they stay true. Nothing the fragments call changes: the constructor signature and the CursorAdapter overrides are the same. What a caller will notice is that cells can be empty for a moment after binding.

A test should check three things. After bindView, the ImageView has a pending task tag and no drawable. When that task completes, the bitmap is set and the tag is cleared. If the view is bound twice in quick succession, only the second permutation's bitmap ends up in it, whatever order the two renders complete in.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed grid adapter that turns each row into a Permutation through DataHelper and renders
- * it with the renderer chosen for its type. The image is shown turned by whole quarter turns
+ * it on a background thread with the renderer chosen for its type, showing the bitmap once it is
+ * ready. The image is shown turned by whole quarter turns
  * through one of four matrices built in the constructor. FLAG_REGISTER_CONTENT_OBSERVER lets the
  * adapter react to changes in the cursor's content.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +49,64 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // A new bitmap is rendered on every bind.
+        // A new bitmap is rendered on every bind, on a background thread. The cursor is read here
+        // because it moves on as soon as bindView returns.
         final Permutation permutation = DataHelper.permutation(cursor);
         final CubeRenderer renderer = renderManager.getRenderer(permutation.type);
 
-        final Bitmap image = renderer.render(context, permutation, imageSize);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        final Object previous = imageView.getTag(R.id.image);
+        if (previous instanceof RenderTask) {
+            // The view was recycled before its last render finished.
+            ((RenderTask) previous).cancel(false);
+        }
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageBitmap(image);
+        imageView.setImageDrawable(null);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // The rotation is reduced modulo 4 to pick a matrix, so a rotation of 5 uses index 1, a
         // 90-degree turn.
         imageView.setImageMatrix(matrices[permutation.rotation % 4]);
+
+        final RenderTask task = new RenderTask(context, renderer, permutation, imageSize, imageView);
+        imageView.setTag(R.id.image, task);
+        task.execute();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Inflated without a parent and left empty; bindView fills in the image afterwards.
+        // Inflated without a parent and left empty; bindView starts rendering the image afterwards.
         return LayoutInflater.from(context).inflate(R.layout.grid_item, null);
     }
+
+    private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final CubeRenderer renderer;
+        private final Permutation permutation;
+        private final int imageSize;
+        private final ImageView imageView;
+
+        RenderTask(Context context, CubeRenderer renderer, Permutation permutation, int imageSize,
+                   ImageView imageView) {
+            this.context = context;
+            this.renderer = renderer;
+            this.permutation = permutation;
+            this.imageSize = imageSize;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return renderer.render(context, permutation, imageSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Drop the result if the view has since been bound to another permutation.
+            if (imageView.getTag(R.id.image) == this) {
+                imageView.setImageBitmap(image);
+                imageView.setTag(R.id.image, null);
+            }
+        }
+    }
 }
